The mappings that pull an id out of an entity return it bare, except the hidden account link one, which has a fixed "link-" in front. A screen that puts two kinds of entity into one keyed list can therefore end up with equal keys for different rows. Let whoever creates an id mapping optionally choose a text to go in front of each id. Every mapping created with only a kind must behave as it does now. A missing id stays missing, and asking for a prefix on a mapping that returns no entity id is refused with an IllegalArgumentException.

A MappingLambda is built from one int, kind, and invoke switches on it. Several of those kinds are extractors: kind 11 takes a TransactionEntity and returns it.id exactly as stored. Kind 10 is different. It returns "link-" plus it.linkId, so a hidden link can never be mistaken for another entity with the same id. That precaution is hard-wired for one entity, and a caller has no way to ask for it anywhere else, because the constructor accepts nothing but the kind.

The need comes from keyed lists. Callers such as TextInputCallback and ListContentBuilder store these objects in variables called keyMapper, so the results most likely serve as row keys. ListContentBuilder creates both kind 7 and kind 26. Whether those two feed the same list still has to be checked, but nothing in the mapping would keep their keys apart if they did. Two entities of different types can share an id, and a key that is unique within one type is not unique across a mixed list.

Take a transaction whose id is 42. Today new MappingLambda(11) gives 42 back, and any other bare extractor gives 42 for its own entity with that id, so the two keys are equal. With new MappingLambda(11, "txn-") the result is the string "txn-42", while new MappingLambda(11) still gives the plain 42. The caller picks the text, so it can choose one that is distinct within its own screen.

I could follow the pattern of kind 10 and hard-code a prefix in each extractor. That would change the keys every present caller receives, and something may compare those keys with a raw id. I could also give each prefixed variant a new kind number, but 28 is already in use: StateUpdateHandler passes it as a callback for a delete and relies on falling through to the default result. New numbers would either collide with that or leave an odd gap, and they would still fix the text inside this class. An optional second constructor argument avoids both problems.

The single-argument constructor stays and delegates with a null prefix. Null means no prefix and skips the validation, which matters because kind 28 and the hex kinds are created that way and must still be accepted. With a null prefix, invoke hands back the very object the switch produced, with no conversion to a string. An id that is a boxed number therefore stays a boxed number for everyone who does not ask for the option.

The prefix is applied in one place, not in each case. The switch moves into a private method, applyKind, with its try and catch intact, and invoke becomes a short wrapper that calls it and puts the prefix in front. The extractors themselves stay untouched, so there is no risk of missing one or of altering its null check on the argument. Errors raised by a mapping still leave through rethrow unchanged, because the wrapper catches nothing.

Not every kind should take a prefix. On a hex byte mapping it would repeat the text before every byte, and on a kind that returns Q3.o_2.a it would turn that object into a string. Ignoring the argument silently would hide a caller's mistake, so the constructor throws an IllegalArgumentException that names the kind. The eligible kinds are spelled out in returnsEntityId, each with a short remark on whose id it is. Kind 12 is left out on purpose: it returns a category's name, which is a label and not an id. The cost is that a future id extractor must be entered there too, but forgetting it fails at construction and not quietly at run time.

Kind 10 needs a decision, because it already has its own prefix. I let the chosen text go in front of the existing one, so linkId 7 with "hidden-" becomes "hidden-link-7". Replacing "link-" would make this kind follow a rule of its own, and stacking keeps the rule uniform: the result is the prefix followed by whatever the kind returns without it. The comment at that case says so.

A null id deserves care too. Plain concatenation would turn it into "txn-null", which looks like a real key and would be the same for every row lacking an id. The wrapper returns null in that case, just as the unprefixed mapping does. An empty prefix is permitted; it merely gives the id as a string, and I see no reason to forbid it.

Tests should pin down that kind 11 without a prefix returns the same id object as the entity holds, and that "txn-" with id 42 gives "txn-42". They should cover "link-7" and "hidden-link-7" for kind 10, and a null id staying null where the field allows it. Finally, a prefix with kind 0, 12 or 28 must throw, while kind 28 created alone must still return Q3.o_2.a.

@@ -4,7 +4,9 @@
  * strings, key and id extractors for various entities, URL-encoding a map entry as "key=value",
  * and two extractors over m4.d_2 values. Kinds outside 0 to 27 return Q3.o_2.a. Any Throwable
  * raised inside a mapping is rethrown unchanged through a generic helper, so checked exceptions
- * from URLEncoder need no declaration.
+ * from URLEncoder need no declaration. The kinds that return an entity id also accept an optional
+ * key prefix, which is put in front of the id so that ids of different entities can be told
+ * apart in one keyed list.
  */
 package app.license;
 
@@ -26,17 +28,47 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** Single-argument lambdas, selected by kind. */
+/**
+ * Single-argument lambdas, selected by kind. Entity id kinds can be given a key prefix: with the
+ * prefix "txn-", id 42 becomes "txn-42".
+ */
 public final class MappingLambda implements functions.Function1 {
     /**
      * Fixed at construction; each value from 0 to 27 selects its own case.
      */
     public final int kind;
 
-    public MappingLambda(int kind) { this.kind = kind; }
+    /**
+     * Put in front of the id that an entity id kind returns; null leaves the id as it is.
+     */
+    private final String keyPrefix;
+
+    public MappingLambda(int kind) { this(kind, null); }
+
+    /**
+     * Selects an entity id mapping whose results start with keyPrefix. A null keyPrefix means no
+     * prefix and is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if keyPrefix is given for a kind that returns no entity id
+     */
+    public MappingLambda(int kind, String keyPrefix) {
+        if (keyPrefix != null && !returnsEntityId(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a key prefix");
+        }
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
 
     @Override
     public final Object invoke(Object arg) {
+        Object result = applyKind(arg);
+        // A missing id stays null; prefixing it would give every such row the same key.
+        if (keyPrefix == null || result == null) return result;
+        return keyPrefix + result;
+    }
+
+    /** Applies the mapping selected by kind, before any key prefix. */
+    private Object applyKind(Object arg) {
         try {
         switch (kind) {
             // "%02x" always yields two digits, and Formatter treats a negative byte as unsigned,
@@ -60,7 +92,8 @@
             // Kinds 8 and 9 ignore the string and always return the shared Q3.o_2.a value.
             case 8: { String it = (String) arg; e4.j_2.f(it, "it"); return Q3.o_2.a; }
             case 9: { String it = (String) arg; e4.j_2.f(it, "it"); return Q3.o_2.a; }
-            // Prefixes the link id, so linkId 7 becomes "link-7".
+            // Prefixes the link id, so linkId 7 becomes "link-7". A keyPrefix goes in front of
+            // that: "hidden-" gives "hidden-link-7".
             case 10: { HiddenAccountLink it = (HiddenAccountLink) arg; e4.j_2.f(it, "it"); return "link-" + it.linkId; }
             case 11: { TransactionEntity it = (TransactionEntity) arg; e4.j_2.f(it, "it"); return it.id; }
             case 12: { Category it = (Category) arg; e4.j_2.f(it, "it"); return it.name; }
@@ -108,6 +141,27 @@
         } catch (Throwable t) { rethrow(t); return null; }
     }
 
+    /** Whether kind returns the id of an entity, and so may be given a key prefix. */
+    private static boolean returnsEntityId(int kind) {
+        switch (kind) {
+            case 7:  // customer account
+            case 10: // hidden account link
+            case 11: // transaction
+            case 13: // promotion
+            case 14: // wallet
+            case 15: // transaction
+            case 16: // saved notification
+            case 20: // cash entry
+            case 21: // cash daily close
+            case 25: // card
+            case 26: // card
+            case 27: // category
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 }
